When the main settings page has its view rebuilt, for example after a rotation or on coming back to it, the row of selected peripheral indicators in the header can jump back to its start. Someone with several peripherals who has scrolled along that row then has to find their place again. The page should return to the indicator that was first in view, both when the same page gets a new view and when the page itself is recreated. If fewer indicators are present by then, it should go to the last one. A page opened for the first time should behave as it does now.

Today onViewCreated calls super and then hands selectedPeripheralRecycler a brand new ModernPeripheralsListAdapter. The constructor takes no arguments, so the adapter has nothing to show at that moment, and the indicators reach it later, probably through data binding. Nothing there records where the row stood in the previous view, and nothing puts it back.

RecyclerView has a saved state of its own, and it is fair to ask why that is not enough. It saves its layout position with the view hierarchy if it has an id, but it spends the restored position on the first layout that completes. If that layout runs while the fresh adapter is still empty, the position is gone before any indicator exists. Whether the indicators beat the first layout is a matter of timing, so the page cannot rely on it. The cause is the order of events: the position comes back too early for a list that fills late.

So the fragment has to hold the position itself and wait. I keep a single int, pendingIndicatorPosition, which is NO_POSITION when there is nothing to return to. An observer on the new adapter calls restoreIndicatorPosition whenever the adapter reports a full change or an insertion. As soon as the row has at least one item, the fragment scrolls to the remembered position and clears the field. I listen to both kinds of notification because I have not checked which one this adapter sends, and each is a normal way for a list to fill.

The obvious alternative is to keep one adapter in a field and reuse it across views, so that it is already full when the new row is laid out. I don't want that. The existing comment says on purpose that every new view gets a fresh adapter, and an adapter that outlives its view tends to keep that view reachable. It would also do nothing for a recreated fragment, which starts without any old field. RecyclerView's state restoration policy is another candidate, but it needs a recent enough library version, which would still have to be checked, and it depends on the view having an id.

Reading the position happens in two places. In onDestroyView I store it in the field before calling super, since the base class may well let go of the binding there. In onSaveInstanceState I only write it to the bundle and leave the field alone. That difference matters: state is also saved when the app merely goes to the background and the view survives. If the field were set then, the next peripheral to connect would trigger a scroll in a live row that the user may have moved since.

getIndicatorPosition has to cope with two awkward moments. If a view is destroyed before any indicator has arrived, the row is empty and would report NO_POSITION, which would wipe out the remembered place. A position that is still pending therefore wins over what the row shows. If state is saved while the fragment has no view, there is no row to ask, so the field is returned as it stands. In onViewCreated the bundle is consulted only when the field is empty, because a value held by the same instance is at least as recent as one in a bundle.

Take six indicators with the one at position 3 first in view, and rotate. Now, the new view gets an empty adapter, and if it is laid out before the indicators come in, the row starts at position 0. With the change, the bundle carries 3, the empty row waits, and when six items arrive the target is the smaller of 3 and 5, so the row scrolls to 3. The row has no children at that point, so a linear layout places that indicator at its start.

Now suppose only two peripherals are left when the page returns. The smaller of 3 and 1 is 1, so the row goes to its last indicator and the field is cleared. I considered waiting until position 3 exists, but then a peripheral connecting minutes later would yank the row away without warning. The price is that a list which fills one item at a time settles on its first item, which is no worse than today.

Two limits are deliberate. Only the index is kept, not how far that indicator was scrolled off the edge, so the row may settle a few pixels away from where it was. The index is read only from a LinearLayoutManager; under any other layout manager the answer is NO_POSITION and nothing is restored. On a first opening there is no bundle and the field is empty, so restoreIndicatorPosition returns at once.

AndroidMainNavigation creates the page with the no-argument constructor, and that keeps working, as the new field has its own initial value. A test should pin down four things: position 3 of six survives a recreated fragment, it survives a new view on the same instance, it becomes 1 when two items remain, and it is kept when the view is destroyed before any item has arrived. A fifth check worth having is that saving state on a live view followed by an insertion does not move the row.

@@ -3,13 +3,15 @@
  * navigation, observable and MainSettingsViewModel. It then attaches the same instances to the
  * nested user profile and peripheral list view models, and to MainSettingsRetainedViewModel, which
  * passes activity changes on to the navigations. The layout supplies a header with a peripheral
- * indicator list and a group list for child settings.
+ * indicator list and a group list for child settings. The fragment remembers which indicator was
+ * first in view and returns to it when its view is created again.
  */
 package tacx.android.ui.settings.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tacx.android.R;
@@ -24,6 +26,11 @@
 public class MainSettingsFragment extends BaseSettingsGroupFragment<SettingsMainBinding, MainSettingsViewModel>
 {
     public static final String TAG = "MAIN_SETTINGS";
+
+    private static final String STATE_INDICATOR_POSITION = "indicator_position";
+
+    // Indicator to return to once the list is filled, NO_POSITION when there is none.
+    private int pendingIndicatorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RetainedViewModel<MainSettingsViewModel> createRetainedViewModel()
@@ -64,14 +71,50 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each newly created view gets a fresh adapter for the selected peripheral indicators.
-        getBinding().settingsHeader.peripheralIndicators.selectedPeripheralRecycler.setAdapter(new ModernPeripheralsListAdapter());
+        if (savedInstanceState != null && pendingIndicatorPosition == RecyclerView.NO_POSITION)
+        {
+            pendingIndicatorPosition = savedInstanceState.getInt(STATE_INDICATOR_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Each newly created view gets a fresh adapter for the selected peripheral indicators. It
+        // starts out empty, so a remembered position has to wait until indicators arrive.
+        ModernPeripheralsListAdapter adapter = new ModernPeripheralsListAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreIndicatorPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restoreIndicatorPosition();
+            }
+        });
+        getIndicatorsRecyclerView().setAdapter(adapter);
     }
 
     @Override
     protected RecyclerView getChildSettingsRecyclerView()
     {
         return getBinding().settingsGroup.childSettings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the pending position itself is left alone.
+        outState.putInt(STATE_INDICATOR_POSITION, getIndicatorPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pendingIndicatorPosition = getIndicatorPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +135,37 @@
     {
         return R.string.settings_title;
     }
+
+    private RecyclerView getIndicatorsRecyclerView()
+    {
+        return getBinding().settingsHeader.peripheralIndicators.selectedPeripheralRecycler;
+    }
+
+    private int getIndicatorPosition()
+    {
+        // A position that still waits for indicators wins over what the list shows meanwhile.
+        if (pendingIndicatorPosition != RecyclerView.NO_POSITION || getView() == null)
+        {
+            return pendingIndicatorPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = getIndicatorsRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+            ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+            : RecyclerView.NO_POSITION;
+    }
+
+    private void restoreIndicatorPosition()
+    {
+        if (pendingIndicatorPosition == RecyclerView.NO_POSITION || getView() == null)
+        {
+            return;
+        }
+        RecyclerView indicators = getIndicatorsRecyclerView();
+        int itemCount = indicators.getAdapter().getItemCount();
+        if (itemCount > 0)
+        {
+            indicators.scrollToPosition(Math.min(pendingIndicatorPosition, itemCount - 1));
+            pendingIndicatorPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
